A kitchen receipt gives each item's quantity but never the total for the order, so staff checking a long ticket against the plates must add the quantities themselves. Let the calling code ask for one closing total after the items, shown only when there is more than one item block. It must be off unless requested, so existing receipts print exactly as they do now.

itemLines already does the arithmetic this needs. It starts itemCount at zero and adds product.getQty() or ticketItem.getQuantity() for every block in whichever of the two lists it prints. Then it returns the lines and drops the sum. The number a cook would want at the bottom of a long ticket is worked out on every call and never reaches the paper, so the gap is only in the output.

I want this as an opt-in on the receipt, set the same way as the receipt type and status. The code that builds these receipts today calls setReceiptType and setReceiptStatus and then toPrintStrings. It never asks for a total, so a boolean field that starts false leaves its result alone. Printing the total always would lengthen every kitchen ticket without anyone choosing it. Passing it through a constructor would mean touching both constructors, one for each kind of item list, for something unrelated to which list is used.

The total belongs at the end of itemLines, after the branches, so products and ticket items share one piece of code. For the text I reuse the R.string.cnt_fen unit and the same two formatting calls that probably already format each item's own quantity, so the total reads like the lines above it. A leading "= " marks it as a sum. That avoids a new string resource, which would have to be added outside this class. The line goes through lines.wrapText and is followed by a blank line, matching how the item blocks are spaced.

A receipt with a single block already shows its quantity, so a total there would only repeat it. I therefore count the blocks beside the quantities and print the total only when there are at least two. Take blocks of 5 and 1 with the option on: itemCount reaches 6 and the block count 2. Today the output stops at the blank line after the second block; with the option it continues with "= ", the formatted 6 and the unit, then one more blank line. A lone block of 5 gives a block count of 1 and no total, and an empty list gives 0 and no total either. Fractional quantities simply add up, so 1.5 and 2 give 3.5.

Tests should pin down that itemLines returns the same list as before when the option is untouched, for both products and ticket items. With it on, two blocks should gain exactly the total and its blank line at the end, while one block and none should gain nothing. Since itemLines uses the lines wrapper, a test probably has to go through toPrintStrings first, or check the total within that full output. How the formatted total looks on a narrow printer still has to be checked, though wrapping should handle it as it does other text.

@@ -55,6 +55,10 @@
      * When true, the delivery type is printed even if AppSettings.showDeliveryType is off.
      */
     private boolean forceDeliveryType; // 是否强制打印配送方式
+    /**
+     * When true, the summed quantity is printed after the last of two or more item blocks.
+     */
+    private boolean printItemTotal;
 
     /**
      * Product-based receipt; ticketItems stays null and forceDeliveryType stays false.
@@ -272,10 +276,12 @@
 
         // Count products as we add them
         BigDecimal itemCount = BigDecimal.ZERO;
+        int blockCount = 0;
         if (products != null && products.size() > 0) {
             Logger.printChunked("DDDDDDD products != null && products.size() > 0");
             for (Product product : products) {
                 itemCount = itemCount.add(product.getQty());
+                blockCount++;
                 result.addAll(productLines(product));
                 result.add(lines.blankLine());
             }
@@ -283,11 +289,28 @@
             Logger.printChunked("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             for (SdkTicketItem ticketItem : ticketItems) {
                 itemCount = itemCount.add(ticketItem.getQuantity());
+                blockCount++;
                 result.addAll(ticketItemLines(ticketItem));
                 result.add(lines.blankLine());
             }
         }
+
+        // A single block already shows its own quantity, so a total would only repeat it.
+        if (printItemTotal && blockCount > 1) {
+            result.addAll(itemTotalLines(itemCount));
+        }
         // Return the finished array
+        return result;
+    }
+
+    /**
+     * The summed quantity with the count unit, followed by one blank line like an item block.
+     */
+    private ArrayList<String> itemTotalLines(BigDecimal itemCount) {
+        ArrayList<String> result = new ArrayList<>();
+        String qtyStr = FormatUtils.formatQuantity("" + NumberUtils.formatDefault(itemCount));
+        result.addAll(lines.wrapText("= " + qtyStr + getResourceString(R.string.cnt_fen)));
+        result.add(lines.blankLine());
         return result;
     }
 
@@ -409,6 +432,13 @@
 
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * Off by default; call before toPrintStrings to have the item total printed.
+     */
+    public void setPrintItemTotal(boolean printItemTotal) {
+        this.printItemTotal = printItemTotal;
     }
 
     /**
